Simplify how the restrictions response is read from JSON. The rule that rejects a null value is written out separately for each field, and the check for missing fields tests each one for null before passing the same variables on to the constructor. State the null rule once and make the final step shorter. Accepted input, exceptions and the order in which problems are reported must stay the same.

There are two kinds of repetition in fromJson. Inside the loop, the branches for index 0 and index 1 have the same shape: call the field's adapter, then throw Util.unexpectedNull if the result is null. Only the adapter and the two names differ. After endObject, a when expression tests resultCode and commission for null, and its else branch then hands the same two variables to RestrictionsResponse. Each variable is therefore mentioned once to be checked and again to be used, and a further required field would need both a condition and an argument.

For the loop, I want a small private generic function that takes the adapter, the two names and the reader, and returns a non-null value or throws. I pass the adapter as a parameter instead of making the function an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson call inside an extension would leave a reader wondering which adapter it means. The type parameter is bounded by Any, so the result really is non-null, while the local variables stay nullable because a key may never appear.

For the final step, an elvis expression on each constructor argument says the same as the when with less text. Kotlin evaluates the arguments in the order they are written, so resultCode is still checked before commission, and the constructor only runs if both are present. The comment about the checks has to name argument evaluation as the reason for that order. I considered folding the missing-field check into the same function, but a null value and an absent key are different errors, raised at different moments through Util.unexpectedNull and Util.missingProperty. Keeping them apart preserves that distinction. The name pairs still appear once for each kind of error, and I accept that: a descriptor object per field would be heavy for two fields.

Take an object whose result_code is "OK" and whose commission is null. Today the branch for index 1 gets null from commissionAdapter and throws Util.unexpectedNull("commission", "commission", reader). With the shared function, the same call is made with the same arguments while the reader is at the same point. Now take an empty object: the loop never runs, both variables stay null, and the present when throws Util.missingProperty("resultCode", "result_code", reader). The elvis on the first argument throws exactly that, and commission is never examined.

Repeated keys also behave as before, since each branch still assigns to its variable and a later value replaces an earlier one. A null in the repeat still fails at once, even if the first value was good. Tests should pin down a complete object, a null for each field, each field missing on its own, and both missing, with the message checked in every failing case so that swapped names would be caught. A repeated key is worth one case as well.

@@ -38,10 +38,8 @@
             when (reader.selectName(options)) {
                 // A JSON null is rejected as soon as it is read; if a key repeats, the later value
                 // replaces the earlier one.
-                0 -> resultCode = resultCodeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("resultCode", "result_code", reader)
-                1 -> commission = commissionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("commission", "commission", reader)
+                0 -> resultCode = readNonNull(resultCodeAdapter, "resultCode", "result_code", reader)
+                1 -> commission = readNonNull(commissionAdapter, "commission", "commission", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,17 +48,26 @@
         }
         reader.endObject()
 
-        // Checks run in order, so an object holding only commission fails on result_code, and one
-        // holding only result_code fails on commission.
-        return when {
-            resultCode == null -> throw Util.missingProperty("resultCode", "result_code", reader)
-            commission == null -> throw Util.missingProperty("commission", "commission", reader)
-            else -> RestrictionsResponse(
-                resultCode = resultCode,
-                commission = commission
-            )
-        }
+        // Arguments are evaluated in order, so an object holding neither key fails on result_code,
+        // and one holding only result_code fails on commission.
+        return RestrictionsResponse(
+            resultCode = resultCode
+                ?: throw Util.missingProperty("resultCode", "result_code", reader),
+            commission = commission
+                ?: throw Util.missingProperty("commission", "commission", reader)
+        )
     }
+
+    /**
+     * Reads one value with adapter and rejects a JSON null, naming the property and its key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: RestrictionsResponse?) {
         if (value == null) {
